When a DTCN connection attempt fails with an HTTP status, the error dialog only repeats the server's reason phrase, such as "Unauthorized" or "Found", and the status line again in the details. It never says what the user should check. Any explanatory text the server sends back is thrown away. SSL handshake problems are reported as a generic I/O failure. Users cannot tell a wrong password from a wrong port or an SSL mismatch.

The failure dialogs should explain each kind of failure in terms the user can act on and show the server's own error text. The exception thrown from connect should keep its current message.

Today `connect` sends one GET and switches on the response code. 200 and 404 set `connected` and clear `failure`. Cases 400, 401, 500 and default all do exactly the same thing. They open an error dialog titled "DTCN Connect Failure", pass `serverResponse` (the reason phrase) as the message and `serverMsg` as the detail, set `failure`, and call `disconnect`, which then throws a `ConnectionException` carrying `serverMsg`. The three explicit cases add nothing but comments. The user learns the status number and phrase and nothing about the cause.

Take a 401 with reason phrase "Unauthorized". The dialog message is "Unauthorized" and the detail is "HTTP response status code 401 and reason phrase, Unauthorized". A 302 gives "Found" and a detail with 302 in it. That is the situation when a non-SSL configuration hits a port that redirects to https. `HttpURLConnection` follows redirects only within the same protocol, so this status reaches the switch, but the redirect target never reaches the user. A reply that is not valid HTTP makes `getResponseCode` return -1, and the reason phrase is then null. The dialog message is literally null, and the detail reads "HTTP response status code -1 and reason phrase, null".

The server often puts a body on an error response. It is reachable through `getErrorStream`, but the code never reads it. The `finally` block calls `this.connection.disconnect()`, so by then the text is gone.

Then there are exceptions. `UnknownHostException` and `ConnectException` have their own dialogs. Everything else that is an `IOException` lands in the generic "DTCN I/O failure." branch. That includes `javax.net.ssl.SSLException`, which is what a handshake failure, an untrusted certificate or an SSL-versus-plain mismatch throws. For a user those are the most confusing failures of all.

I want two things. First, collapse the failing statuses into one path that builds a useful explanation. Second, give SSL exceptions their own catch. Both serve the same goal of making a failed connect self-explanatory.

For the switch I merge 200 and 404 into one case label, since their bodies are identical. Every other code then goes to a single default. It calls a new `reportHttpFailure`, sets `failure` and calls `disconnect()`, in the same order as today. The dialog is still opened before `disconnect` throws, and the throw still leaves through the `finally` block. I keep the comment about that and move it to the default branch, because that comment is now the only place where it holds.

The alternative the code suggests is to keep one case per status and fill each with its own dialog text. That just multiplies the copy-paste that already exists. Mapping status to text in one helper and building the dialog in another keeps the switch about the connect decision only.

`describeHttpStatus` maps the codes a DTCN user is likely to meet to a sentence they can act on. 400 suggests the port is not the DTCN HTTP service. 401 points at the user ID and password. 403 names the user ID that was refused, which `ConnectionDetails.getInstance().getUserId()` already provides. 500 points at the host log, and 503 says the service is not started. The remaining codes fall through by range:
- A negative code means the reply was not valid HTTP.
- 3xx reports the `Location` header and asks whether the connection type matches the port. I wrap the header in `String.valueOf` so a missing header prints "null" instead of failing.
- 4xx is a refusal.
- 5xx is a server-side problem.
- Anything left, such as a 204, is described as a status that does not count as connected.

I avoid naming the connection type's stored value. Reading it would mean either calling a getter the file does not use yet or repeating the null-defaulting logic from the top of `connect`. The sentence "SSL or non-SSL" is enough.

`readErrorBody` reads the error stream, which may be null when there is no body. It stops reading once `MAX_ERROR_BODY_CHARS`, set to 1024 characters, have been read, reads in 256-character chunks, and decodes as UTF-8. It closes the reader in a `finally` block in the file's pre-try-with-resources style. A read failure is only printed and yields whatever was read, because the body is extra detail and must never turn a clear status failure into a different error.

Error pages are often HTML. I strip anything between angle brackets, collapse whitespace, trim, and cut to the limit with a trailing "...". A tag cut off at the limit is not closed, so it may survive partly. That is harmless in a detail pane. The body is also logged through `LogManager.info`, like the response code and message just above it.

`reportHttpFailure` puts the pieces together. The dialog message becomes the explanation instead of the bare reason phrase. The detail starts with the unchanged `serverMsg` and appends "Server details: " plus the body when there is one. `serverMsg` itself is not modified, so the `ConnectionException` that `disconnect` throws keeps exactly today's text, and anything that matches on it is unaffected.

With the new lines, the 401 example shows the message "The user ID or password was not accepted. Check them in the connection properties." The detail is the same status line as before, followed by the server's text if it sent one. The exception message is still "HTTP response status code 401 and reason phrase, Unauthorized". The -1 case shows the invalid-reply explanation instead of a null message. A 302 shows the redirect target.

The SSL catch goes before the `IOException` catch. `SSLException` is an `IOException` but is unrelated to `UnknownHostException` and `ConnectException`, so the order is valid. It mirrors the neighbouring catches: print the trace, store the message, open a dialog saying a secure connection could not be established, set `failure`, disconnect and return. I store `String.valueOf(sslE.getMessage())`, as the `MalformedURLException` branch already does. A message-less `SSLException` then throws a `ConnectionException` with "null" instead of failing on `serverMsg.isEmpty()` inside `disconnect`. For an SSL failure that has a message, the thrown exception text is the same as today; only the dialog differs.

Nothing changes for success. 200 and 404 still set `connected` true and leave `failure` false. The `finally` block still refreshes the views and closes the connection, and callers that connect and then check `isConnected()` behave as before.

The new imports are `BufferedReader`, `InputStream`, `InputStreamReader`, `StandardCharsets` and `SSLException`, all standard library. I also extend the class comment to say what the failure dialogs now contain.

A test should pin down four things:
- A 401 still leaves `isConnected()` false and throws a `ConnectionException` with the unchanged status-line message.
- A 500 carrying an HTML body yields tag-free, whitespace-collapsed text of at most 1024 characters plus the ellipsis.
- A 302 without a `Location` header does not fail.
- 404 still counts as connected.

@@ -9,19 +9,27 @@
 import com.ibm.pdtools.debugtool.dtcn.util.DTCNUtilities;
 import com.ibm.pdtools.debugtool.dtcn.util.messages.DTCNUIMessages;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+
+import javax.net.ssl.SSLException;
 
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Connection that checks a DTCN endpoint with a single HTTP GET. connected follows the status
- * code. failure and serverMsg together decide whether disconnect throws.
+ * code. failure and serverMsg together decide whether disconnect throws. When the check fails,
+ * the error dialog explains the status or exception in terms the user can check, and shows the
+ * text the server returned, if any.
  */
 public class DTCNCommonConnectionProvider extends AbstractConnection
 		implements IDTCNCommonConnection {
@@ -35,6 +43,8 @@
 	public static final String PROFILE_STATUS = "profileStatus"; //$NON-NLS-1$
 
 	private final static String EMPTYSTRING = new String();
+	/** Upper bound on the server error text copied into the failure dialog. */
+	private final static int MAX_ERROR_BODY_CHARS = 1024;
 	/**
 	 * Static, so every instance shares one message. connect resets it at the start of each
 	 * attempt.
@@ -122,38 +132,20 @@
 					.append(serverResponse)
 					.toString();
 
-			// 200 and 404 both count as connected. Any other code shows an error dialog, sets
-			// failure and calls disconnect.
+			// 200 and 404 both count as connected. Any other code shows an error dialog that
+			// explains the status, sets failure and calls disconnect.
 			switch (serverHttpRc) {
 			case 200:
-				this.connected = true;
-				this.failure = false;
-				break;
 			case 404:
 				this.connected = true;
 				this.failure = false;
 				break;
-			case 400: // HTTP return code Bad Request
-				DialogUtils.openErrorThreadSafe("DTCN Connect Failure", serverResponse, serverMsg); //$NON-NLS-1$
+			default:
+				reportHttpFailure(serverHttpRc);
 				this.failure = true;
 				// serverMsg was just built and failure is set, so disconnect throws
 				// ConnectionException here. The exception leaves connect through the finally
 				// block.
-				disconnect();
-				break;
-			case 401: // HTTP return code UnAuthorized
-				DialogUtils.openErrorThreadSafe("DTCN Connect Failure", serverResponse, serverMsg); //$NON-NLS-1$
-				this.failure = true;
-				disconnect();
-				break;
-			case 500: // HTTP return code Internal Server Error
-				DialogUtils.openErrorThreadSafe("DTCN Connect Failure", serverResponse, serverMsg); //$NON-NLS-1$
-				this.failure = true;
-				disconnect();
-				break;
-			default:
-				DialogUtils.openErrorThreadSafe("DTCN Connect Failure", serverResponse, serverMsg); //$NON-NLS-1$
-				this.failure = true;
 				disconnect();
 				break;
 			}
@@ -175,6 +167,17 @@
 			DialogUtils.openErrorThreadSafe("DTCN Connect Failure", //$NON-NLS-1$
 					"DTCN failure during connecting.", //$NON-NLS-1$
 					new StringBuilder("The CICS HTTP server response was ") //$NON-NLS-1$
+							.append(serverMsg).toString());
+			this.failure = true;
+			disconnect();
+			return;
+		} catch (SSLException sslE) { // Handshake, certificate or SSL/non-SSL mismatch
+			sslE.printStackTrace();
+			serverMsg = String.valueOf(sslE.getMessage());
+			DialogUtils.openErrorThreadSafe("DTCN Connect Failure", //$NON-NLS-1$
+					"A secure connection could not be established.", //$NON-NLS-1$
+					new StringBuilder("Check that the connection type (SSL or non-SSL) matches the port ") //$NON-NLS-1$
+							.append("and that the server certificate is trusted. The error was ") //$NON-NLS-1$
 							.append(serverMsg).toString());
 			this.failure = true;
 			disconnect();
@@ -211,6 +214,58 @@
 	}
 
 	/*
+	 * Shows the failure dialog for an HTTP status that does not count as connected. serverMsg
+	 * is left as built, so the exception thrown by disconnect keeps its text.
+	 */
+	private void reportHttpFailure(int serverHttpRc) {
+		String body = readErrorBody(this.connection);
+		StringBuilder detail = new StringBuilder(serverMsg);
+		if (!body.isEmpty()) {
+			LogManager.info(new StringBuilder("Server error text = ").append(body).toString()); //$NON-NLS-1$
+			detail.append("\n\nServer details: ").append(body); //$NON-NLS-1$
+		}
+		DialogUtils.openErrorThreadSafe("DTCN Connect Failure", //$NON-NLS-1$
+				describeHttpStatus(serverHttpRc), detail.toString());
+	}
+
+	/*
+	 * Turns a failing HTTP status into an explanation of what the user can check
+	 */
+	private String describeHttpStatus(int serverHttpRc) {
+		switch (serverHttpRc) {
+		case 400: // HTTP return code Bad Request
+			return "The server rejected the request. Check that the port belongs to the DTCN HTTP service."; //$NON-NLS-1$
+		case 401: // HTTP return code UnAuthorized
+			return "The user ID or password was not accepted. Check them in the connection properties."; //$NON-NLS-1$
+		case 403: // HTTP return code Forbidden
+			return new StringBuilder("User ID ").append(ConnectionDetails.getInstance().getUserId()) //$NON-NLS-1$
+					.append(" is not authorized to use the DTCN service.").toString(); //$NON-NLS-1$
+		case 500: // HTTP return code Internal Server Error
+			return "The DTCN server reported an internal error. Check the host system log for messages."; //$NON-NLS-1$
+		case 503: // HTTP return code Service Unavailable
+			return "The DTCN service is not available. Check that it is started on the host."; //$NON-NLS-1$
+		default:
+			break;
+		}
+		if (serverHttpRc < 0) {
+			return "The server reply is not a valid HTTP response. Check the port and the connection type."; //$NON-NLS-1$
+		}
+		if (serverHttpRc >= 300 && serverHttpRc < 400) {
+			// Redirects between http and https are not followed automatically
+			return new StringBuilder("The server redirected the request to ") //$NON-NLS-1$
+					.append(String.valueOf(this.connection.getHeaderField("Location"))) //$NON-NLS-1$
+					.append(". Check that the connection type (SSL or non-SSL) matches the port.").toString(); //$NON-NLS-1$
+		}
+		if (serverHttpRc >= 400 && serverHttpRc < 500) {
+			return "The server refused the request. Check the connection properties."; //$NON-NLS-1$
+		}
+		if (serverHttpRc >= 500) {
+			return "The server could not complete the request. Try again later or check the host system log."; //$NON-NLS-1$
+		}
+		return "The server returned a status that is not accepted as connected."; //$NON-NLS-1$
+	}
+
+	/*
 	 * Disconnect from server
 	 */
 	@Override
@@ -248,4 +303,41 @@
 		return this.connected;
 	}
 
+	/*
+	 * Returns the readable text of the server's error response, or an empty string
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return EMPTYSTRING;
+		}
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+			char[] buffer = new char[256];
+			int count;
+			while (text.length() < MAX_ERROR_BODY_CHARS && (count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException ioE) {
+			// The body only adds detail; the status already explains the failure
+			ioE.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException closeE) {
+					closeE.printStackTrace();
+				}
+			}
+		}
+		// Error pages are often HTML, keep only the readable text
+		String plain = text.toString().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (plain.length() > MAX_ERROR_BODY_CHARS) {
+			plain = plain.substring(0, MAX_ERROR_BODY_CHARS) + "..."; //$NON-NLS-1$
+		}
+		return plain;
+	}
+
 }
